The alarm volume seek bars can save the wrong value. On a fresh screen, touching a volume bar and letting go without moving the thumb stores a volume of 0, even though the label still shows the old value. Changes made with a keyboard or an accessibility action update the label but are never saved. The stored volume should always match what the bar shows.

Each volume listener keeps its own cached field, volume in VolumeSeekBarListener and lowVolume in LowVolumeSeekBarListener. The field is written in onProgressChanged and saved in onStopTrackingTouch. The listener is created in init after setProgress has already loaded the stored value, so onProgressChanged never runs for that value. The cached field therefore starts at Java's default of 0. If the first touch ends without the progress changing, for example a tap on the thumb, onStopTrackingTouch writes that 0 to the preferences. The label still shows the old number, so the user has no sign that the alarm was just muted.

The class comment describes the second problem: a progress change with no touch ending is shown but not stored. A seek bar also changes on its own key handling and accessibility progress actions. Those paths report fromUser as true but never call the tracking callbacks. A user moving the bar with arrow keys or a screen reader sees the new number and still gets the old volume at alarm time.

The cached field should not be initialised from PrefClass in the listener's constructor. That keeps two copies of the value that can drift apart again. The bar itself is the truth, so onStopTrackingTouch should read seekBar.getProgress() and the cached field can go. For changes without a touch, I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves immediately only when fromUser is true and no touch is in progress. During a drag there is still exactly one write, on release, as now. Programmatic changes (fromUser false), such as a restored instance state, are not persisted, which matches today's behaviour for them. The doc comment that describes the unsaved change becomes false and has to be rewritten. The low-volume listener gets the same treatment with setLowAlarmVolume and lowVolumeSeekBarText.

Take a stored full-alarm volume of 7 on a freshly opened screen. A touch that starts and ends on the thumb does not change progress. Today that saves 0; with the fix it saves seekBar.getProgress(), which is 7. Pressing the right arrow key on the focused bar moves progress to 8 with fromUser true and no tracking. Today the label reads 8 and the preference stays 7; with the fix the preference becomes 8 at once. A normal drag from 7 to 12 still updates the label continuously and writes 12 once, on release.

A test should open the activity with a known stored volume. It should fire onStartTrackingTouch and onStopTrackingTouch on the bar without changing progress, then assert that the stored volume is unchanged. A second case should set progress with fromUser true, outside a touch, and check that the new value is stored. The level listeners already start from the stored values in init, so their first-touch behaviour is unaffected and they stay as they are.

@@ -568,53 +568,60 @@
     }
 
     /**
-     * Caches the progress on each change for the live label and saves it only in
-     * onStopTrackingTouch. A progress change with no touch ending is therefore shown but not
-     * stored.
+     * Updates the live label on each change. A drag is saved once, in onStopTrackingTouch, from
+     * the bar's final progress, so a touch that ends without moving the thumb stores the shown
+     * value rather than a stale one. User changes made without a touch, such as from the keyboard
+     * or accessibility actions, are saved immediately.
      */
     private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
-        private int volume;
+        private boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            volume = progress;
-            volumeSeekBarText.setText(String.valueOf(volume));
+            volumeSeekBarText.setText(String.valueOf(progress));
+            if (fromUser && !tracking) {
+                mPref.setFullAlarmVolume(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mPref.setFullAlarmVolume(volume);
+            tracking = false;
+            mPref.setFullAlarmVolume(seekBar.getProgress());
         }
     }
 
     private class LowVolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Holds the latest progress between onProgressChanged and the save when the touch is
+         * True while a touch drag is in progress; the value is then saved only when the touch is
          * released.
          */
-        private int lowVolume;
+        private boolean tracking;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            lowVolume = progress;
-            lowVolumeSeekBarText.setText(String.valueOf(lowVolume));
+            lowVolumeSeekBarText.setText(String.valueOf(progress));
+            if (fromUser && !tracking) {
+                mPref.setLowAlarmVolume(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mPref.setLowAlarmVolume(lowVolume);
+            tracking = false;
+            mPref.setLowAlarmVolume(seekBar.getProgress());
         }
     }
 
